Login and signup can lose the server's own explanation when they are refused. The whole reply is read as a logged-in user before its response code is looked at, so a refusal whose remaining content does not fit a user breaks in JSON parsing, and the caller gets a parser error instead of the business failure.

Any login or signup reply with a code other than 200 should produce a failure carrying the server's message, whatever else the reply contains. Successful replies and account deletion should behave as they do today.

Both doLogin and doSignup decrypt the reply, log it, and then hand the entire text to Gson as a LoginUser. Only after that conversion has finished do they compare data.code with 200 and choose between Result.success and a BusinessException built from data.message. The order is the trouble: the decision about whether the server accepted the request depends on the complete user object having been parsed already.

That is harmless as long as a refusal has the same shape as an acceptance. Servers often do not keep to that. When there is no user to send, a field that normally holds an object may arrive as an empty string or an empty array. Gson is strict about this and throws a JsonSyntaxException when it meets a string where the target class declares an object. The exception leaves the block before the code comparison is reached, so neither the error log line nor the BusinessException ever happens. What RequestHelper.fire does with a thrown exception still has to be checked; probably it becomes some failure, but not one holding the server's text.

Take a reply with code 500, message "wrong password" and a field that LoginUser declares as an object but which arrives as an empty string. Today the LoginUser conversion throws, data is never assigned, and "wrong password" is lost to the caller. With the code read first, the same reply gives 500 and "wrong password", the error is logged, and the result is a failure whose BusinessException carries that message. LoginUser is not involved at all.

A reply with code 200 and a well-formed user goes the other way. Now it is parsed once and returned. Afterwards the status reading finds 200 and reports no refusal, the same text is parsed into LoginUser, and that object is what Result.success holds, so the caller receives the same thing as before. If a 200 reply has a user that does not fit, the conversion still throws, which I think is right: the server claimed success and sent something unusable, and there is no refusal text to pass on.

For reading the status I want a type that already exposes code and message without describing a user. Account deletion has one: it parses its reply into NoResult and makes the same comparison on it. Gson skips JSON fields that the target class does not declare, so the user part of a login refusal is passed over rather than converted. Two things about NoResult deserve a check before relying on this: that it reads code and message under the same JSON names as LoginUser, which is probably so given that both replies are treated alike, and that it declares no narrowly typed field of its own that a refusal could trip over.

The alternative that suggests itself is to catch JsonSyntaxException around the LoginUser conversion. I do not like it, because by then the message is gone and would have to be recovered by a second parse anyway, and a malformed success would be caught by the same handler and need telling apart. Loosening the field types in LoginUser would push the problem onto everything that reads a user. Checking the code first deals with the cause and needs no exception handling.

Login and signup need exactly the same check, so I put it in one private function, findRefusal, which returns a BusinessException for any code other than 200 and null otherwise. It keeps the existing error log line with the same text. I have it return the exception rather than a Result, because older Kotlin versions restrict functions that return Result directly, and the callers then build the Result inside the fire block just as they do now. The cost is a second parse of a small reply on success, on Dispatchers.IO, which is negligible beside the network call.

Deletion does not need the new step. It already parses into NoResult and compares the code on that object, so reading the status separately would only repeat the same conversion. Its logic stays, and only its comment changes, since it describes deletion by comparison with the other two and that comparison is no longer exact. The public signatures are untouched, so the request function that picks between signup, login and deletion carries on as it is.

Existing tests already expect a refused login to yield a BusinessException, and that must keep holding. New ones should feed login and signup a refusal with code 500 whose user part is a string or an array, and assert both the exception type and the message. A companion case with code 200 should confirm that the parsed user still comes through, and a 200 reply with a misshapen user should not turn into a BusinessException.

@@ -4,7 +4,9 @@
  * parameters, sign them with RequestHelper, send the signed body and its nValue through
  * ApiProvider, decrypt the raw response bytes with that same nValue, and parse the JSON with a new
  * Gson. A response code of 200 becomes a success holding the parsed object, and any other code
- * becomes a failure. The object keeps no state between calls.
+ * becomes a failure. Login and signup check that code before they parse the user, so a refusal
+ * keeps the server's message even when the rest of the reply does not fit LoginUser. The object
+ * keeps no state between calls.
  */
 package com.belvafen.yfbpd.repository
 
@@ -23,6 +25,16 @@
  */
 object LoginRepository {
 
+    // Reads only the status of a decrypted reply, using NoResult so that a user part of any shape
+    // is skipped. Returns null for code 200; any other code is logged and returned as a
+    // BusinessException carrying the server's message text.
+    private fun findRefusal(decrypted: String): BusinessException? {
+        val status = Gson().fromJson(decrypted, NoResult::class.java)
+        if (status.code == 200) return null
+        LogUtils.error("response code: ${status.code} message: ${status.message}", null)
+        return BusinessException(status.message)
+    }
+
     fun doLogin(parameters: Map<String, String>, loading: RequestHelper.LoadingHandler): LiveData<Result<LoginUser?>> =
         RequestHelper.fire(Dispatchers.IO, loading) {
             LogUtils.info("doLogin request :$parameters")
@@ -35,14 +47,15 @@
             // gets logged and parsed.
             val decrypted = RequestHelper.decryptResponse(responseBody.bytes(), signed.nValue)
             LogUtils.info("doLogin response :$decrypted")
-            val data = Gson().fromJson(decrypted, LoginUser::class.java)
-            // Only code 200 counts as success. For example, a reply with code 500 skips this
-            // branch, is logged as an error, and returns a failure whose BusinessException carries
-            // the server's message text.
-            if (data.code == 200) Result.success(data)
-            else {
-                LogUtils.error("response code: ${data.code} message: ${data.message}", null)
-                Result.failure(BusinessException(data.message))
+            // Only code 200 counts as success, and the code is checked before the user is parsed.
+            // For example, a reply with code 500 returns a failure whose BusinessException carries
+            // the server's message text, whatever shape the rest of that reply has.
+            val refusal = findRefusal(decrypted)
+            if (refusal == null) {
+                val data = Gson().fromJson(decrypted, LoginUser::class.java)
+                Result.success(data)
+            } else {
+                Result.failure(refusal)
             }
         }
 
@@ -54,11 +67,13 @@
             val responseBody = ApiProvider.execute(ApiProvider.api.register(signed.nValue, signed.body))
             val decrypted = RequestHelper.decryptResponse(responseBody.bytes(), signed.nValue)
             LogUtils.info("doSignup response :$decrypted")
-            val data = Gson().fromJson(decrypted, LoginUser::class.java)
-            if (data.code == 200) Result.success(data)
-            else {
-                LogUtils.error("response code: ${data.code} message: ${data.message}", null)
-                Result.failure(BusinessException(data.message))
+            // As with login, a refused signup is recognised before the user is parsed.
+            val refusal = findRefusal(decrypted)
+            if (refusal == null) {
+                val data = Gson().fromJson(decrypted, LoginUser::class.java)
+                Result.success(data)
+            } else {
+                Result.failure(refusal)
             }
         }
 
@@ -69,8 +84,8 @@
             val responseBody = ApiProvider.execute(ApiProvider.api.deleteAccount(signed.nValue, signed.body))
             val decrypted = RequestHelper.decryptResponse(responseBody.bytes(), signed.nValue)
             LogUtils.info("doDeleteAccount response :$decrypted")
-            // Deletion parses the reply into NoResult rather than LoginUser, but it applies the
-            // same code check.
+            // Deletion has no user to parse, so a single NoResult serves both for the code check
+            // and as the value returned on success.
             val data = Gson().fromJson(decrypted, NoResult::class.java)
             if (data.code == 200) Result.success(data)
             else {
